The shop's category screen only opens one group at a time, and only by tapping each group header. Someone who wants to see every subcategory at once has to tap through all the groups. Afterwards they have to tap each one again to get back to a compact list. The options menu on this page offers no help: item selection is passed straight through without handling anything of its own. The menu should offer "Expand all" and "Collapse all" for the category groups. Each entry should be usable only when it would change something.

This activity fills an ExpandableListView from CategoryShopAdapter. Its group click listener has two paths. A group with no children opens ShopMainMagazineListView straight away and consumes the click. A group with children returns false, so the list toggles it open or closed. The only way to change which groups are open is to tap their headers one by one. With a long category tree that gets tedious in both directions.

The options menu is already the place where this page adds its own behaviour. onCreateOptionsMenu inflates the shared R.layout.menu and removes R.id.menufilter, because filtering makes no sense here. onOptionsItemSelected calls item.getItemId(), throws the value away and hands every item to the superclass. That discarded call looks like a stub left for page-specific items. Nothing in these lines handles any item, so two list-wide actions fit naturally there.

I prefer the menu over other spots the code suggests. The navigation bar handler is tied to navigation between screens: its one case sets result code 4 and finishes. Mixing list manipulation into it would blur that contract with the caller. A long-press on a group header would be hard to discover, and it would collide with the single-tap logic in the group listener. The menu keeps the two actions out of the way, and it is already customised per page.

The menu items are added in code with menu.add rather than by editing the shared menu layout. Other screens inflate that layout too, and this page already trims it with removeItem instead of keeping its own copy. The ids need to be ints that cannot collide with inflated items. R.id values sit in a very high range, so Menu.FIRST + 100 and Menu.FIRST + 101 are safe. They live as private constants next to the adapter field. The titles are plain string literals, matching how setTitle("Shop by category") is written on this page.

The handlers need the list outside onCreate. Right now it is a local, `ExpandableListView list = ...`, so I turn it into a field beside adapter. The assignment in onCreate stays where it is. The anonymous listeners never refer to the list, and list.requestFocus() keeps working against the field, so nothing else in onCreate moves.

Expanding has one subtle case: leaf groups. A group whose getChildrenCount is 0 behaves like a link, because tapping it opens the shop list. Expanding it would only add an empty expanded state with nothing under it, so expand-all skips those groups. Collapse-all can just call collapseGroup on every index. collapseGroup returns false for a group that is already closed and does nothing else, so no check is needed there.

I also want the entries enabled only when they would do something, so I add onPrepareOptionsMenu. It walks the groups once. Any expanded group makes collapse-all useful. Any collapsed group that has children makes expand-all useful. A collapsed leaf group does not count toward expand-all, which keeps this check in step with what expand-all actually does. Each item is looked up with findItem and null-checked before setEnabled. That way an inflated layout without these ids, or an unusual ordering of menu creation, cannot cause a crash. The method ends with super.onPrepareOptionsMenu(menu), so the platform still decides whether the menu is shown.

Take an example tree with three groups. Group 0 has four children, group 1 has none, group 2 has two children, and all start collapsed. Today, opening the menu shows only what the shared layout contains minus the filter item, and any selection goes straight to super. Under the new code, the menu shows "Expand all" enabled and "Collapse all" disabled. Choosing "Expand all" opens groups 0 and 2 and leaves group 1 alone. Reopening the menu then shows "Expand all" disabled and "Collapse all" enabled. Choosing that closes both groups again.

A second example is a tree where every group is a leaf. Every getChildrenCount is 0, so no group is ever expanded and no collapsed group has children. Both entries appear disabled. That is accurate, because neither action could change the list. Tapping any group still opens the shop list with request code 2, exactly as before.

Everything the page already reports to callers stays the same. The group and child listeners, the "nameCategory" extra, request code 2, finishing on result codes 5 or 6, result code 4 with the "feature" action, and result code 10 on Back are not touched. onOptionsItemSelected returns true only for the two new ids. For every other item it still returns super.onOptionsItemSelected(item), which is what it returns for every item today. So the shared menu entries behave as they do now.

onCreateOptionsMenu still removes the filter item before adding the new entries. The comment above it says the page reuses the shared layout without its filter item, and that would now be incomplete. I extend it to mention the added entries. The header comment describes this screen's behaviour in detail, so it gets one more sentence about the menu.

The group count comes from adapter.getGroupCount(). The adapter is handed to setAdapter and already answers getChildrenCount, so it probably implements the full ExpandableListAdapter interface. The group count should therefore be available directly. I keep the loops on the adapter rather than on list.getExpandableListAdapter() to match the existing getChildrenCount call. If the adapter's data can change while the page is open, the loops still read the current count each time, because they query it on every run.

A test should check the enabled states for the three-group example before and after each action. It should confirm that expand-all leaves a leaf group collapsed and that collapse-all closes everything. It should show that other menu ids still reach the superclass and that the filter item is still removed. Finally, it should check that tapping a leaf group after expand-all still starts the shop list rather than toggling anything.

@@ -3,6 +3,7 @@
  * leaf group or any child opens ShopMainMagazineListView with the tapped row's text as
  * "nameCategory", using request code 2. Result codes 5 or 6 from that screen close this one too.
  * The navigation bar and Back report fixed result codes (4 and 10) to this activity's own caller.
+ * The options menu adds "Expand all" and "Collapse all" for the category groups.
  */
 package com.melnevex.ui;
 
@@ -25,6 +26,11 @@
 public class CategoryShopPage extends Activity
 {
 	CategoryShopAdapter adapter;
+	ExpandableListView list;
+
+	// Ids for the entries this page adds to the shared menu.
+	private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +45,7 @@
 		setTitle("Shop by category");
 		adapter = new CategoryShopAdapter(this);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearcategory);
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.excategorylist);
+		list = (ExpandableListView) findViewById(R.id.excategorylist);
 		list.setAdapter(adapter);
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 		{
@@ -84,9 +90,43 @@
 	{
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.layout.menu, menu);
-		// Reuses the shared menu layout without its filter item.
+		// Reuses the shared menu layout without its filter item, and adds entries to open or
+		// close all category groups at once.
 		menu.removeItem(R.id.menufilter);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only offer what would change something: expand when a group with children is closed,
+		// collapse when any group is open.
+		boolean canExpand = false;
+		boolean canCollapse = false;
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (list.isGroupExpanded(i))
+			{
+				canCollapse = true;
+			}
+			else if (adapter.getChildrenCount(i) > 0)
+			{
+				canExpand = true;
+			}
+		}
+		MenuItem expand = menu.findItem(MENU_EXPAND_ALL);
+		if (expand != null)
+		{
+			expand.setEnabled(canExpand);
+		}
+		MenuItem collapse = menu.findItem(MENU_COLLAPSE_ALL);
+		if (collapse != null)
+		{
+			collapse.setEnabled(canCollapse);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -103,8 +143,37 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		item.getItemId();
+		switch (item.getItemId())
+		{
+		case MENU_EXPAND_ALL:
+			expandAllGroups();
+			return true;
+		case MENU_COLLAPSE_ALL:
+			collapseAllGroups();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Opens every group that has children; leaf groups open the shop list on tap and have nothing
+	// to show when expanded, so they are left alone.
+	private void expandAllGroups()
+	{
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (adapter.getChildrenCount(i) > 0)
+			{
+				list.expandGroup(i);
+			}
+		}
+	}
+
+	private void collapseAllGroups()
+	{
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			list.collapseGroup(i);
+		}
 	}
 
 	public void onClickNavigateBar(View v)
